The settings tests barely cover what happens when someone leaves a dialog without confirming it, or comes back to one later. After a reopen, only the reminder minute is looked at, not the hour or the phrases per day. No test backs out of a number, time or list dialog, so a value stored by mistake on the way out would go unnoticed. The dialog helpers also let a test carry on when the wanted entry is missing or no dialog is open. Please cover these cases and make such misses fail clearly, without loosening any present check.

The settings screen is mostly rows that open dialogs, and each dialog has three moments worth testing: confirming it, leaving it without confirming, and opening it again. The present picker test is good on the first. It sets 5 phrases and a time of 7:30, presses OK each time and reads all three values back from AppSettings. The other two moments are thin or absent.

Reopening is checked by one assertion, which finds the TimePicker and compares its current minute with 30. Suppose the reopened dialog comes up at 0:30 because the hour is never handed back to the picker. The present assertion sees 30 and passes. With the hour read as well, the comparison is 7 against 0 and the test fails, which is the right answer. The same gap exists for the phrases per day: 5 is stored, but nobody looks at what the picker starts on the next time.

Leaving without confirming matters more, because it is the case where a mistake changes a user's setting silently. A dialog that saves on every close, instead of only on OK, satisfies every assertion in the picker test as it stands. So I want a test that stores a value with OK, moves the picker somewhere else, backs out, and then asks both AppSettings and a reopened picker for the first value.

Before adding that, the helpers need attention, because they can hide exactly the failures I am after. The dialog helper returns whatever ShadowAlertDialog saw last, whether or not it is still on screen. In a test that closes and reopens dialogs, a row that fails to open anything would hand back the closed dialog, and an assertion could then read the old picker and pass or fail for the wrong reason. With no dialog ever opened, the result is null and the test stops on a bare null pointer error.

I make that helper insist that the latest dialog exists and is showing, and fail with the text "no dialog is open" otherwise. This suits its existing callers in these places: choose and ok both act on a dialog that has just been opened, and the pickers are looked up straight after a row is clicked. The check therefore asks for nothing that a correct run does not already provide.

The list helper has a similar hole, and its comment even says so: an unknown entry clicks nothing. If the label is mistyped as "Show the rigth answer", the loop today finds no match, the looper idles, and the test goes on with the setting untouched. Under the new lines the match count is 0, the expected count is 1, and the failure names the entry. A correct label matches once and is clicked just as today.

Requiring exactly one match also settles the duplicate case. Today two entries with the same text would both be clicked, which no user can do on a list that closes on the first tap. I keep the dialog in a local variable for the length of the loop, so a second match is counted and reported as a wrong count, and does not trip over the new check that the dialog is still showing.

For leaving a dialog there are two candidates: press the negative button, by analogy with the positive one that ok presses, or cancel the dialog itself. I choose the second. It does what the back key does, it works for pickers and lists alike, and it does not depend on each dialog having a negative button, which I would otherwise have to check for every preference. The cost is that a negative button wired to something odd would not be caught here. That seems an acceptable limit, since a platform dialog preference treats both as not confirmed. Like the other helpers, the new one idles the main looper, so the close handlers finish before anything is asserted.

Opening a picker means clicking the row and searching the decor view, and the new cases would repeat that pair many times. I put each pair behind a small method that returns the picker, one for the number and one for the time, and the existing picker test uses them too. I leave the label and the search as they are, so the first assertion there, that the number picker starts on 3, keeps its meaning.

The values in the back-out test need some care. I do not want to lean on the default reminder time, which I would have to look up, so I store one first. For the number I store 5 and then back out from 4. Both are close to the starting 3, so they are probably inside the range the picker allows. If a close without OK were to save, AppSettings would hold 4 where the test wants 5.

For the time I store 19:45 and back out from 7:30. The present test only ever stores a morning hour, so a preference that loses the half of the day would slip through: 7 survives a twelve-hour round trip, while 19 comes back as 7. Storing an evening hour covers that at no extra cost. Hour and minute are both compared in AppSettings and in the reopened picker, because a dialog can keep the stored value intact and still show the dropped one.

Lists get their own test. After "Show the right answer" is chosen, the mode is 1. I open the same list again, back out, and expect 1 still, so that closing with nothing chosen is not taken as a choice of some other entry. Then I open "Language I learn", back out, and expect de both on the preference and in AppSettings. This differs from the Cancel on the screen, which drops a choice already made; here no choice is made at all.

I considered also checking which entry is marked when a list reopens. That depends on the dialog being a single-choice list, which it probably is but which still has to be checked, so I leave it out and assert only on the stored mode. I likewise leave out a number typed by hand and then abandoned: it goes through the same close path as the moved picker.

Everything stays inside the test class. Another settings test, the one for offline voices, reaches the screen through openSettings, so I leave that method's name, parameters and result alone. The class comment lists what these tests guarantee and says that the helpers act on the latest dialog. Both parts need a word: backing out becomes one of the guarantees, and the helpers now act on the open dialog. If one of the new cases fails on its first run, the setting's own close handling is the first place to look, not the assertion.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen, opened from the drawer. It checks that sound off stops further
  * speech and that list choices are stored as ints. The study language choice must be undone by
- * Cancel and applied by Done, picker values must survive reopening, and the share and feedback
- * rows must start view and send intents. openSettings and find are static so other tests can use
- * them, and choose and ok act on the latest alert dialog and idle the main looper so its handlers
- * run before the asserts.
+ * Cancel and applied by Done, picker values must survive reopening, a dialog that is backed out
+ * of must leave its setting alone, and the share and feedback rows must start view and send
+ * intents. openSettings and find are static so other tests can use them, and choose, ok and
+ * backOut act on the open alert dialog and idle the main looper so its handlers run before the
+ * asserts.
  */
 package com.solrelia.common.settings;
 
@@ -75,22 +76,28 @@
     }
 
     /**
-     * always the most recently shown alert dialog, so the helpers act on whatever opened last
+     * always the most recently shown alert dialog, so the helpers act on whatever opened last; it
+     * has to be open still, so a row that opens nothing is not mistaken for the dialog before it
      */
     private static AlertDialog dialog() {
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    // taps an entry of the shown list dialog
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is open", latest != null && latest.isShowing());
+        return latest;
+    }
+
+    // taps an entry of the shown list dialog; fails unless exactly one entry has that text
     private static void choose(String entry) {
-        ListAdapter entries = dialog().getListView().getAdapter();
+        AlertDialog list = dialog();
+        ListAdapter entries = list.getListView().getAdapter();
+        int matches = 0;
         for (int i = 0; i < entries.getCount(); i++) {
-            // entries are matched by their toString; every matching entry is clicked, and an
-            // unknown entry clicks nothing
+            // entries are matched by their toString
             if (entry.equals(entries.getItem(i).toString())) {
-                shadowOf(dialog()).clickOnItem(i);
+                shadowOf(list).clickOnItem(i);
+                matches++;
             }
         }
+        assertEquals("entries with the text " + entry, 1, matches);
         // idling lets the click's handler finish before the caller asserts
         ShadowLooper.idleMainLooper();
     }
@@ -98,6 +105,24 @@
     private static void ok() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    // leaves the open dialog without confirming it, as the back key does
+    private static void backOut() {
+        dialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // opens the phrases per day dialog; returns its picker
+    private static NumberPicker openPhrasesPerDay(View settings) {
+        clickText(settings, "Phrases per day");
+        return find(dialog().getWindow().getDecorView(), NumberPicker.class);
+    }
+
+    // opens the reminder time dialog; returns its picker
+    private static TimePicker openReminderTime(View settings) {
+        clickText(settings, "Reminder time");
+        return find(dialog().getWindow().getDecorView(), TimePicker.class);
     }
 
     @Test
@@ -160,14 +185,12 @@
     public void phrasesPerDayAndAReminderTimeAreKept() {
         PHMainActivity main = startReturning();
         View settings = openSettings(main);
-        clickText(settings, "Phrases per day");
-        NumberPicker number = find(dialog().getWindow().getDecorView(), NumberPicker.class);
+        NumberPicker number = openPhrasesPerDay(settings);
         // 3 phrases a day is the value the picker starts on
         assertEquals(3, number.getValue());
         number.setValue(5);
         ok();
-        clickText(settings, "Reminder time");
-        TimePicker time = find(dialog().getWindow().getDecorView(), TimePicker.class);
+        TimePicker time = openReminderTime(settings);
         time.setCurrentHour(7);
         time.setCurrentMinute(30);
         ok();
@@ -176,9 +199,40 @@
         assertEquals(30, AppSettings.getInstance().getTimeToLearnMinute());
 
         settings = openSettings(main);
-        clickText(settings, "Reminder time");
-        // reopening the dialog shows the minute that was kept
-        assertEquals(30, (int) find(dialog().getWindow().getDecorView(), TimePicker.class).getCurrentMinute());
+        // reopening the dialogs shows the values that were kept
+        time = openReminderTime(settings);
+        assertEquals(7, (int) time.getCurrentHour());
+        assertEquals(30, (int) time.getCurrentMinute());
+        backOut();
+        assertEquals(5, openPhrasesPerDay(settings).getValue());
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheStoredValue() {
+        View settings = openSettings(startReturning());
+        openPhrasesPerDay(settings).setValue(5);
+        ok();
+        openPhrasesPerDay(settings).setValue(4);
+        backOut();
+        assertEquals(5, AppSettings.getInstance().getPhrasesPerDay());
+        // the reopened picker starts on the stored number, not on the dropped one
+        assertEquals(5, openPhrasesPerDay(settings).getValue());
+        backOut();
+
+        TimePicker time = openReminderTime(settings);
+        // an evening hour, so losing the half of the day would show
+        time.setCurrentHour(19);
+        time.setCurrentMinute(45);
+        ok();
+        time = openReminderTime(settings);
+        time.setCurrentHour(7);
+        time.setCurrentMinute(30);
+        backOut();
+        assertEquals(19, AppSettings.getInstance().getTimeToLearnHour());
+        assertEquals(45, AppSettings.getInstance().getTimeToLearnMinute());
+        time = openReminderTime(settings);
+        assertEquals(19, (int) time.getCurrentHour());
+        assertEquals(45, (int) time.getCurrentMinute());
     }
 
     @Test
@@ -191,6 +245,24 @@
         typed.setText("5");
         ok();
         assertEquals(5, AppSettings.getInstance().getPhrasesPerDay());
+    }
+
+    @Test
+    public void backingOutOfAListKeepsTheChoice() {
+        PHMainActivity main = startReturning();
+        View settings = openSettings(main);
+        clickText(settings, "After a wrong answer");
+        choose("Show the right answer");
+        clickText(settings, "After a wrong answer");
+        backOut();
+        // closing the list with nothing chosen leaves the mode chosen before
+        assertEquals(1, AppSettings.getInstance().getWrongAnswerMode());
+
+        clickText(settings, "Language I learn");
+        backOut();
+        SettingsFragment screen = (SettingsFragment) shownScreen(main);
+        assertEquals("de", ((PHLanguagePreference) screen.findPreference("SETTINGS_STUDY_LANGUAGE_KEY")).getSelectedLanguage());
+        assertEquals("de", AppSettings.getInstance().getStudyLanguage());
     }
 
     @Test
